The appearance settings tests only show what happens once a choice is made. Nothing says that a fresh app is not already dark, or that the 发布 entry really starts outside the bottom bar, so a changed default could make these tests prove less than they claim. After a restart only the name of the theme mode is read, not a colour. Nor is it checked that a dark theme and a bottom entry, picked in the same visit to the settings, are both kept. Please cover these cases without loosening any existing check.

The class comment makes one promise about two settings: the dark mode chosen in the appearance settings shows on the next screen and again after the app starts anew, and the same goes for the place of the 发布 entry. A promise of that form is about change, so a test for it needs a known starting point. The theme test goes from launching the app to checks for dark, and I find nothing in the places I am touching that establishes what the mode was beforehand.

That matters because of how the restart check reads. The restarted activity goes to ColorScheme and the test asserts that the text at color_scheme_mode starts with 深色. If the app ever began in dark mode by default, that line would hold whether or not the choice had been saved. The stored themeMode value is also compared with DARK, which helps, but it speaks for the store and not for what the screen shows before anyone chooses.

So I want a separate test that opens the colour-scheme viewer on a fresh app and reads the same two texts with the opposite expectation: the mode text does not start with 深色, and the background role is not "background  #FF121212". I keep it apart from the existing theme test because looking at the viewer first would move that activity off its starting screen, and whether openAccountSetting copes with that still has to be checked. I avoid naming the exact default label or light colour, since the point is only that dark is not the starting state.

The second weakness is that after the restart only the label is read. Take a restarted app whose mode text begins with 深色 while its background text is "background  #FFFFFFFF", because the label comes from the setting and the colours from somewhere that missed it. Under the present lines the restart check passes, as startsWith("深色") is true and nothing looks at the colour. With the background compared to "background  #FF121212" as well, the same app fails. A user sees the colours and not the label, so this is the more telling half.

The publish test has a similar gap at its start. Its comment says the entry is floating at first, but the next line merely finds main_creation_entry by tag and clicks it. An entry sitting inside the bottom bar from the beginning would satisfy that lookup too. I assert first that no descendant of main_bottom_bar carries that tag. With a bar that already holds the entry, the present lines go on to open the menu, while the new assertion stops there. An entry missing altogether makes the new check true, but the lookup directly after it still has to find the node, so the pair covers both cases.

The third need is the two settings together. They belong to the same appearance screen and probably end up in the same store, so a plausible fault is that saving one writes back an old copy of the other. A test that changes a single setting cannot notice that. I choose theme_mode_DARK, settle, then creation_entry_bottom without leaving the screen, and launch a new activity. The order is deliberate: the theme is saved first, so it is the value at risk when the entry is saved.

In that restarted activity the bar has to be examined before the viewer is opened, because the bar probably belongs to the main screen and may not be composed once ColorScheme is showing. I settle after the launch so the main screen is ready for the lookup. The menu itself does not need opening again here; the existing publish test already ends by finding write_pin_text after a restart, and repeating that would only make the combined case slower and harder to read.

Going to the viewer and checking for dark is now needed in more than one test, so I give each a small private function. Both take a MainActivity, since navigate is called on the restarted activity after it is cast to that type. The fresh-app test casts its activity the same way; I expect withApp to hand over what the launcher returns, which the restart code already casts successfully. Putting these in the shared settings helpers is possible, but the background text and this viewer matter mostly to this class, so they stay local.

Two things rest on assumptions worth checking on a run. The fresh app follows whatever the test environment reports as its system theme, which is probably light under Robolectric; if that were set to night, the starting check would rightly complain. And main_bottom_bar has to exist while the entry is floating, which I expect because the entry is an addition to the bar and not the bar itself.

Nothing already checked goes away. The mode text after the restart is still compared through the shared function, the stored DARK value is still read straight after it, and the publish test keeps its steps in order. The class comment needs a further sentence, because it should also say that neither state holds before it is chosen and that two choices from one visit are both kept. The only other need is the imports for the two negative assertions.

@@ -21,6 +21,8 @@
 import com.github.zenvonia.zhihu.ui.SettingsUi.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 
 /**
  * The dark theme mode chosen in the appearance settings shows on the next screen (the colour-scheme
- * viewer) and again after the app starts anew; so does the place of the 发布 entry.
+ * viewer) and again after the app starts anew; so does the place of the 发布 entry. Neither holds
+ * before it is chosen, and the two chosen in one visit are both kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppearanceSettingsStubTest {
@@ -38,6 +41,15 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    @Test
+    fun themeModeIsNotDarkBeforeAnyChoice() = SettingsUi.withApp(context) { activity ->
+        openColorScheme(activity as MainActivity)
+        // The same two texts are read for the dark mode below; here they show that the app does not
+        // start out dark, so a dark screen there comes from the choice.
+        assertFalse(text(tagged(activity, "color_scheme_mode")).startsWith("深色"))
+        assertNotEquals("background  #FF121212", text(tagged(activity, "color_role_background")))
     }
 
     @Test
@@ -55,9 +67,8 @@
         // A new activity reads the theme again from the stored settings, so this checks the choice
         // lasts.
         val restarted = AppUnderTest.launch(context) as MainActivity
-        restarted.navigate(Account.DeveloperSettings.ColorScheme)
-        settle(restarted)
-        assertTrue(text(tagged(restarted, "color_scheme_mode")).startsWith("深色"))
+        openColorScheme(restarted)
+        assertDarkScheme(restarted)
         // The mode is stored by its name under "themeMode"; "" is returned only when the key is
         // missing.
         assertEquals("DARK", context.androidSettingsStore().getString("themeMode", ""))
@@ -65,7 +76,9 @@
 
     @Test
     fun publishEntryOpensThePinEditorWhereTheSettingPlacesIt() = SettingsUi.withApp(context) { activity ->
-        // Floating at first: 发布 opens its menu, whose 发想法 opens the pin editor.
+        // Floating at first, so outside the bottom bar.
+        assertFalse(tagged(activity, "main_bottom_bar").descendants().any { it.testTag() == "main_creation_entry" })
+        // 发布 opens its menu, whose 发想法 opens the pin editor.
         tagged(activity, "main_creation_entry").click()
         settle(activity)
         tagged(activity, "creation_write_pin").click()
@@ -88,4 +101,33 @@
         settle(restarted)
         tagged(restarted, "write_pin_text")
     }
+
+    @Test
+    fun themeModeAndPublishEntryChosenTogetherBothSurviveARestart() = SettingsUi.withApp(context) { activity ->
+        openAccountSetting(activity, "appearance")
+        tagged(activity, "theme_mode_DARK").click()
+        settle(activity)
+        // Chosen without leaving the screen: saving the second must not undo the first.
+        tagged(activity, "creation_entry_bottom").click()
+        settle(activity)
+
+        val restarted = AppUnderTest.launch(context) as MainActivity
+        settle(restarted)
+        // The bar is looked at first, before the colour-scheme viewer takes the main screen's place.
+        assertTrue(tagged(restarted, "main_bottom_bar").descendants().any { it.testTag() == "main_creation_entry" })
+        openColorScheme(restarted)
+        assertDarkScheme(restarted)
+    }
+
+    /** Goes straight to the colour-scheme viewer, without passing through the settings screen. */
+    private fun openColorScheme(activity: MainActivity) {
+        activity.navigate(Account.DeveloperSettings.ColorScheme)
+        settle(activity)
+    }
+
+    /** Checks both signs of the dark mode on the viewer: the name of the mode and its background. */
+    private fun assertDarkScheme(activity: MainActivity) {
+        assertTrue(text(tagged(activity, "color_scheme_mode")).startsWith("深色"))
+        assertEquals("background  #FF121212", text(tagged(activity, "color_role_background")))
+    }
 }
